A round plays the same from the first wheel to the last. Every wheel spins at whatever speed it was made with, nothing in the field ever moves except by scrolling, and a wheel far along the chain is worth no more than the first. Once a player has the timing, nothing new comes.

The round should get harder the further the boy travels. Wheels spin faster, and more and more of them drift up and down. A cannon should keep its aim on the wheel after it. Wheels further along should score more.

The opening stretch should stay exactly as it plays today.

Today the field is built once and then only scrolled. The constructor places a home wheel and calls `fillActors`, and `fillActors` keeps adding actors until the last one lies past twice the window width. Each new actor sits 300 to 450 logical units to the right of the previous one and within 150 up or down, with y clamped to 100..540. Every fifth actor after the first three is a cannon. In `onStep` every wheel turns by `m_ftRotateSpeed * ftInterval` and never moves. `landOn` scores `10 * m_nCombo` for a new wheel. Nothing depends on how far into the round the wheel lies, so the field never changes in character.

I want a difficulty level that rises with distance. The natural measure is the number of actors placed, because `m_nActorCount` already counts them and the cannon pattern already keys off it. The level belongs to the actor when it is placed, not to the moment it is reached. A wheel generated at level 3 stays a level 3 wheel whether the boy reaches it early or late. That makes the level a property stored per actor.

Where to keep that per-actor data is the first design choice. I could push it into `WheelSprite`, but that class lives elsewhere and I only know it through `m_ftRotateSpeed`, `getRadius()`, `isHomeWheel` and the `sprite` factory. Writing to `m_ftRotateSpeed` would also fold the level into the sprite's own speed and lose its original value. I prefer a small private static class, `ActorMotion`, kept in a `HashMap` from actor to motion inside this layer. It holds the level, a spin scale, an amplitude, a phase and the current vertical offset. Only this layer generates actors and only it moves them, so it can own this state. `java.util.HashMap` becomes the one new import.

The opening has to stay untouched. A new player needs a gentle start, and the round tests expect exactly today's numbers: two landings giving a score of 30 and a combo of 2. So the level counts only the actors placed after the constructor's first `fillActors` call. The constructor records `m_nOpeningCount = m_nActorCount` once that call returns. `nextLevel()` returns 0 while `m_nOpeningCount` is still -1, which is during that first fill. After that it returns `(m_nActorCount - m_nOpeningCount) / ACTORS_PER_LEVEL`, capped at `MAX_LEVEL`. The home wheel gets no motion entry at all, and the opening chain gets level 0 entries with a spin scale of 1 and no drift. Every lookup treats a missing entry as a plain level 0 actor, so those actors behave exactly as now.

The level has three effects. The first is spin. A wheel's turn per step is multiplied by `1 + SPIN_PER_LEVEL * level`, so at level 0 the factor is exactly 1 and the rotation matches today's. The second is drift. From `BOB_FROM_LEVEL` on, a new wheel drifts with probability `0.15 * (level - 1)`. Its amplitude is `30 + 10 * level` logical units, and it swings sinusoidally at `BOB_SPEED` radians per second from a random phase. The third is score. A landing on a new wheel adds `5 * level` on top of `10 * m_nCombo`.

I leave the horizontal gap alone. The class comment promises each actor lies within one jump of the last. I cannot confirm the jump reach from this file, so widening the 300–450 spread risks breaking that promise. Speed and drift raise the demand on timing without touching reachability.

Drift needs care at the edges of the band. The present clamp keeps y in 100..540 logical. A drifting wheel placed near 540 would swing up to 540 plus its amplitude. So for a drifting wheel the clamp narrows by the amplitude on both sides, and the base y is kept in `100 + amp .. 540 - amp`. At level 6 the amplitude is 90, so the base lies in 190..450 and the whole swing stays in 100..540. The wheel is placed at its base plus the offset for its starting phase. Without that it would jump by `amp * sin(phase)` on its first step.

For the movement itself I apply the change in offset each step, `ftOffset - motion.m_ftOffset`, to whatever the position is now. I do not rebuild the position from a stored base y. The reason is `playerOutMove`, which shifts every actor's position directly when the field scrolls. A stored base would then need shifting too, or the wheel would snap back. With the offset difference, scrolling and drift simply add together. The phase wraps at 2π so it does not grow without end over a long round. `playerOutMove` still has to drop the map entry when it removes an actor that has scrolled off to the left, or the map would hold every actor ever made.

Cannons raise one more issue. `addActor` aims a cannon at the actor placed after it, once, at placement time. If that next actor is a drifting wheel, the aim becomes wrong as soon as the wheel moves. I pull the aiming formula into `aimCannon(cannon, ptTarget)`. `addActor` uses it with the raw `pt`, which keeps its current behaviour exactly. A new `moveActors` method uses it each step for every cannon that is not yet `isActive` and has an actor after it in `m_arrActors`. A cannon at the very end of the chain keeps its rotation until its successor arrives, as it does now.

The boy sits inside a cannon for a second in state `BS_Cannon`, having copied the cannon's rotation on entry. If the cannon re-aims during that second, the boy's rotation is synced to it. That way `selFireBoy` should probably fire him along the current aim and not a stale one. I do not know whether `isActive` is set on entry or on firing. Either way the sync only happens while the cannon is still re-aiming, so the two stay consistent.

Moving the per-step work into `moveActors` keeps `onStep` readable. It stays in the same place, after `m_sprtBoy.step` and before the early return for non-flying states, as the wheel rotation is now. So wheels still turn while the boy stands on one. The reach test for landing already uses each wheel's current position. A drifting wheel is therefore judged where it is at that moment, with no further change. The boy standing on a drifting wheel is probably carried along by `PlayerSprite.step`, since it places him by the wheel's position and rotation. I should check that in a run.

Here is an example. Say 20 actors have been placed since the opening, and the current combo is 3. Today the next wheel is placed anywhere in y 100..540, turns at its own speed, and a landing on it scores 40. With the new code it is a level 2 wheel and turns 1.3 times as fast. With probability 0.15 it drifts by 50 logical units around a base kept in 150..490. A landing on it scores 40 + 10 = 50. For a wheel in the opening chain, both versions give the same result: factor 1, no drift, and 10 and then 20 for two landings, so 30 in all.

Tests should pin down four things. Every actor of a freshly built field has level 0 and keeps its y across steps. After enough `playerOutMove` calls, newly generated wheels carry rising levels and score the bonus when landed on. A drifting wheel's y stays within the logical 100..540 band over many steps, and a scroll applied mid-swing is kept. A cannon whose successor drifts remains pointed at it, and a boy inside such a cannon turns with it. The removal test should also confirm that the scrolled-off actor is gone from the motion map.

@@ -1,6 +1,7 @@
 package org.brilerio.gamee;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import android.view.MotionEvent;
 
@@ -18,6 +19,22 @@
 {
 	private static final float PI = 3.1415927f;
 	private static final float CANNON_RADIUS = 60;
+	// past the opening stretch the difficulty rises one level every ACTORS_PER_LEVEL actors
+	private static final int ACTORS_PER_LEVEL = 8;
+	private static final int MAX_LEVEL = 6;
+	private static final float SPIN_PER_LEVEL = 0.15f;
+	private static final int BOB_FROM_LEVEL = 2;
+	private static final float BOB_SPEED = 1.5f;
+
+	/** What an actor placed at some level does beyond what its sprite knows. */
+	private static class ActorMotion
+	{
+		int m_nLevel = 0;
+		float m_ftSpinScale = 1;
+		float m_ftAmplitude = 0;	// real pixels; 0 for an actor that stays put
+		float m_ftPhase = 0;
+		float m_ftOffset = 0;		// current vertical offset from where it swings around
+	}
 
 	public int m_nScore = 0;
 	public int m_nCombo = 0;
@@ -29,6 +46,9 @@
 	// The actor he left takes him again only after he has once been out of its reach.
 	private boolean m_bLeftActor = false;
 	private int m_nActorCount = 0;
+	// actors placed by the constructor form the opening stretch and stay at level 0
+	private int m_nOpeningCount = -1;
+	private HashMap<ActorSprite, ActorMotion> m_mapMotion = new HashMap<ActorSprite, ActorMotion>();
 
 	public PlayLayer(GameLayer parent)
 	{
@@ -37,6 +57,7 @@
 		WheelSprite sprtHome = WheelSprite.sprite(MathUtils.random(3));
 		addActor(sprtHome, Macros.LOGICAL_TO_REAL(CGPoint.ccp(200, 250)));
 		fillActors();
+		m_nOpeningCount = m_nActorCount;
 
 		m_sprtBoy = PlayerSprite.sprite(this);
 		Macros.CORRECT_SCALE(m_sprtBoy);
@@ -52,9 +73,8 @@
 		{
 			// a cannon aims at the actor placed after it
 			ActorSprite last = m_arrActors.get(m_arrActors.size() - 1);
-			CGPoint ptAim = CGPoint.ccpSub(pt, last.getPosition());
 			if (!(last instanceof WheelSprite))
-				last.setRotation(-MathUtils.atan2(ptAim.y, ptAim.x) * 180 / PI);
+				aimCannon(last, pt);
 		}
 		Macros.POSITION_NODE(actor, pt);
 		addChild(actor);
@@ -68,14 +88,48 @@
 		CGPoint ptLast = m_arrActors.get(m_arrActors.size() - 1).getPosition();
 		while (ptLast.x < Macros.m_szWindow.width * 2)
 		{
+			final int nLevel = nextLevel();
+			// every fifth actor after the first three is a cannon
+			final boolean bCannon = (m_nActorCount - 3) % 5 == 4;
+			// from BOB_FROM_LEVEL on, ever more wheels drift up and down around where they are placed
+			float ftAmplitude = 0;
+			if (!bCannon && nLevel >= BOB_FROM_LEVEL && MathUtils.random(1f) < 0.15f * (nLevel - BOB_FROM_LEVEL + 1))
+				ftAmplitude = 30 + 10 * nLevel;
+
 			float x = ptLast.x + Macros.LOGICAL_TO_REAL_X(300 + MathUtils.random(150f));
 			float y = ptLast.y + Macros.LOGICAL_TO_REAL_Y(MathUtils.random(300f) - 150);
-			y = Math.max(Macros.LOGICAL_TO_REAL_Y(100), Math.min(Macros.LOGICAL_TO_REAL_Y(540), y));
-			// every fifth actor after the first three is a cannon
-			addActor((m_nActorCount - 3) % 5 == 4 ? new ActorSprite("cannon.png") : WheelSprite.sprite(MathUtils.random(3)),
-					CGPoint.ccp(x, y));
-			ptLast = CGPoint.ccp(x, y);
-		}
+			// a drifting wheel keeps its whole swing inside the same band
+			y = Math.max(Macros.LOGICAL_TO_REAL_Y(100 + ftAmplitude), Math.min(Macros.LOGICAL_TO_REAL_Y(540 - ftAmplitude), y));
+
+			final ActorMotion motion = new ActorMotion();
+			motion.m_nLevel = nLevel;
+			motion.m_ftSpinScale = 1 + SPIN_PER_LEVEL * nLevel;
+			if (ftAmplitude > 0)
+			{
+				motion.m_ftAmplitude = Macros.LOGICAL_TO_REAL_Y(ftAmplitude);
+				motion.m_ftPhase = MathUtils.random(2 * PI);
+				motion.m_ftOffset = motion.m_ftAmplitude * (float) Math.sin(motion.m_ftPhase);
+			}
+
+			final ActorSprite actor = bCannon ? new ActorSprite("cannon.png") : WheelSprite.sprite(MathUtils.random(3));
+			ptLast = CGPoint.ccp(x, y + motion.m_ftOffset);
+			addActor(actor, ptLast);
+			m_mapMotion.put(actor, motion);
+		}
+	}
+
+	/** The level of the next actor to be placed; the opening stretch is level 0. */
+	private int nextLevel()
+	{
+		if (m_nOpeningCount < 0)
+			return 0;
+		return Math.min(MAX_LEVEL, (m_nActorCount - m_nOpeningCount) / ACTORS_PER_LEVEL);
+	}
+
+	private void aimCannon(ActorSprite sprtCannon, CGPoint ptTarget)
+	{
+		final CGPoint ptAim = CGPoint.ccpSub(ptTarget, sprtCannon.getPosition());
+		sprtCannon.setRotation(-MathUtils.atan2(ptAim.y, ptAim.x) * 180 / PI);
 	}
 
 	public void startPlay()
@@ -93,12 +147,42 @@
 		return true;
 	}
 
+	/** Spins the wheels, swings the drifting ones and keeps each unfired cannon aimed at the actor after it. */
+	private void moveActors(float ftInterval)
+	{
+		for (int i = 0; i < m_arrActors.size(); i++)
+		{
+			final ActorSprite actor = m_arrActors.get(i);
+			final ActorMotion motion = m_mapMotion.get(actor);
+			if (actor instanceof WheelSprite)
+			{
+				final float ftSpinScale = motion == null ? 1 : motion.m_ftSpinScale;
+				actor.setRotation(actor.getRotation() + ((WheelSprite) actor).m_ftRotateSpeed * ftSpinScale * ftInterval);
+				if (motion != null && motion.m_ftAmplitude > 0)
+				{
+					motion.m_ftPhase += BOB_SPEED * ftInterval;
+					if (motion.m_ftPhase > 2 * PI)
+						motion.m_ftPhase -= 2 * PI;
+					// move by the change of offset, so that scrolling done meanwhile is kept
+					final float ftOffset = motion.m_ftAmplitude * (float) Math.sin(motion.m_ftPhase);
+					actor.setPosition(CGPoint.ccpAdd(actor.getPosition(), CGPoint.ccp(0, ftOffset - motion.m_ftOffset)));
+					motion.m_ftOffset = ftOffset;
+				}
+			}
+			else if (!actor.isActive && i + 1 < m_arrActors.size())
+			{
+				aimCannon(actor, m_arrActors.get(i + 1).getPosition());
+				// the boy inside turns with the cannon until it fires
+				if (m_sprtBoy.m_currentActor == actor && m_sprtBoy.m_ksState == BOY_STATE.BS_Cannon)
+					m_sprtBoy.setRotation(actor.getRotation());
+			}
+		}
+	}
+
 	public void onStep(float ftInterval)
 	{
 		m_sprtBoy.step(ftInterval);
-		for (ActorSprite actor : m_arrActors)
-			if (actor instanceof WheelSprite)
-				actor.setRotation(actor.getRotation() + ((WheelSprite) actor).m_ftRotateSpeed * ftInterval);
+		moveActors(ftInterval);
 
 		final BOY_STATE state = m_sprtBoy.m_ksState;
 		if (state != BOY_STATE.BS_Fly1 && state != BOY_STATE.BS_Fly2 && state != BOY_STATE.BS_Fire)
@@ -153,7 +237,9 @@
 		{
 			m_nCombo++;
 			GameDoc.m_nTotalCombo++;
-			final int nAddScore = 10 * m_nCombo;
+			// wheels further along the round are worth more
+			final ActorMotion motion = m_mapMotion.get(sprtWheel);
+			final int nAddScore = 10 * m_nCombo + (motion == null ? 0 : 5 * motion.m_nLevel);
 			m_nScore += nAddScore;
 			m_parent.updateScore();
 			m_parent.showEarnScore(nAddScore);
@@ -185,6 +271,7 @@
 			{
 				removeChild(actor, true);
 				m_arrActors.remove(actor);
+				m_mapMotion.remove(actor);
 			}
 		}
 		fillActors();
